A screen that shows the product list has no way of knowing when the user ticks or unticks a product; it can only ask for the selection later. Let a screen optionally be told of each tick with the current selection, so a running count can stay correct.

When a product checkbox is clicked, the handler looks at `ch.isChecked()` and writes the result to `obj.isChecked`. Nothing else happens there, so the selection changes silently inside the data object. The activity that builds this adapter calls `getSelectedProducts()` to read the choice, which works for a one-off action such as a submit. It gives no moment at which to redraw a total or enable a button.

I want the adapter to announce the change from the click handler, after the if/else has stored the flag. The order matters: a callback fired earlier would report the state before the tap. A screen could instead poll, or put its own click listener on the checkbox, but the second would replace the handler that writes `obj.isChecked`. A single optional listener keeps that write in one place. I pass the result of `getSelectedProducts()` rather than the tapped item, because a count or a sum needs the whole selection and the screen then keeps no tally of its own.

Take a list with one product already ticked. Tapping a second one today sets its `isChecked` to true and tells no one; with a listener set, the same tap also delivers a `Vector` of two items. Unticking one of them then delivers a vector of one, and unticking the last delivers an empty vector rather than null. The listener field is read at click time, so one registered after rows are already on screen still gets called.

The listener starts as null and the constructor keeps its signature, so existing callers see no difference. Loading new data through `refresh` stays silent, since the screen starts that itself; the comment on the setter says so. A test should pin down that the callback sees the flag already updated for both ticking and unticking, and that a click with no listener set still stores the flag.

@@ -43,6 +43,24 @@
 	 * Class member variable of type AllProductsDO.
 	 */
 	private AllProductsDO AllProductsDO = new AllProductsDO();
+	/**
+	 * Told about each checkbox click, null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the checked items each time the user ticks or unticks a product.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Vector<ItemDO> selectedProducts);
+	}
+
+	/**
+	 * @param listener - called after each checkbox click but not by refresh, null to remove it
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
 
 	/**
@@ -155,6 +173,10 @@
 					ch.setChecked(true);
 					obj.isChecked = true;
 				}
+				// Runs after the flag is stored, so the listener sees the new selection.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(getSelectedProducts());
+				}
 				
 			}
 		});
